The door record detail screen shows one person's access records for a single day, but its calendar arrows do not fit that. They step a month while the day requested from the server stays the same, so the records that come back are all filtered out and the screen turns empty. The header shows only the year. Moving to the previous or next day should work from the arrows, with month and year boundaries handled and no stepping past today. The header should name the selected day, and changing the day should never reuse paging state from the day before.

The screen is built around one selected day. `year`, `month` and `day` are parsed from `date` by `initViewData`, `getDoorRecords` sends `date + " 00:00:00"` as the request time, and `setDatas` keeps a record only when its pass time falls on exactly `year`, `month` and `this.day`. Everything is keyed to a day, but `clickCalendarLeft` and `clickCalendarRight` change only `month`, and sometimes `year`.

Take an example. The selected date is 2024-03-31. Under the present code the left arrow sets `month` to 2 and leaves `day` at 31 and `date` at "2024-03-31". The request still asks for "2024-03-31 00:00:00", so the server returns March 31 records. `setDatas` then demands month 2, every record fails the filter, `maps` stays empty and `showNodataView` hides the list. The arrow only ever empties the screen. It cannot show the user another day.

I also cannot find where the arrows get their clicks. `findViews` looks them up and the activity implements `View.OnClickListener`, but `setListener` registers only the scroll listener. Unless the layout wires them on its own, probably not, tapping them does nothing today. I will register `this` on both arrows in `setListener`. If the layout already points at `onClick`, the registration does no harm.

The fix is to make the arrows step the selected day. The left arrow moves back one day and the right arrow moves forward one. I do the arithmetic with `Calendar`, which the file already uses. The calendar is cleared, set to `year`, `month - 1`, `day`, and `add(Calendar.DAY_OF_MONTH, offset)` is called. Month lengths, leap years and year ends then come out right without hand-written rules like the present ones for months 1 and 12. From 2024-03-01 the left arrow lands on 2024-02-29. From 2023-12-31 the right arrow lands on 2024-01-01. Both arrows share one helper that takes the offset, so the two directions cannot drift apart the way two mirrored methods can.

Stepping has to update `date` as well as the three ints, because `date` is what goes into the request and what `rightClick` hands to the date picker under "birthday". I rebuild it as `yyyy-MM-dd` with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, which needs a new `java.util.Locale` import. I pick a fixed locale so the digits stay ASCII on every device. The form is an inference. The request appends " 00:00:00" to `date`, which points to a bare year-month-day string, and `getTimedate16` parses it in `initViewData`. I still have to check that the picker returns the same form, so that a stepped date round-trips through it. I considered calling `initViewData` after writing `date` so the parser sets the fields. Setting the fields directly from the calendar is safer, because the filter then never depends on the formatted string parsing back.

The right arrow should not move into the future, since no door can have been passed on a day that has not happened yet. I add a comparison of the selected day against the device's current day, checking year, then month, then day. `clickCalendarRight` returns early unless the selected day is strictly before today. `setCalendarEnable(true)` enables the right arrow only when that holds, so it looks disabled while today is shown. If the picker has placed the user on a future day, the right arrow stays off and the left arrow still works. I could have asked the server for its time first, as `getDateLine` does for the year. That would add a round trip on every tap for a check the device clock answers well enough.

The header matters for this. `initViewListData` writes only `year + "年"`, so after a step the user cannot tell which day is shown. I change it to write year, month and day with the same suffix style. Every caller, the success path of `getDoorRecords` and the database path, then shows the full day. The arrow helper calls it right away instead of setting `tvHeadYear` by hand as the old click methods did.

There is a paging flaw that day changes make worse. `total` is refreshed only from a non-empty page, and `listRecord` is cleared only when page 1 succeeds. Suppose the previous day had `total` 350 and the new day's first page comes back empty. `listRecord` is cleared but `total` stays 350, and scrolling to the bottom passes the test `listRecord.size() < total && total > 0`. That requests page 2 of a day that has no page 1. After a network failure on the new day, `pageIndex` drops back to 0, so a scroll retries page 1 instead. The date picker result in `onActivityResult` already has this problem. I add one small helper that sets `pageIndex` to 0, `total` to 0 and clears `listRecord`. It runs before the first request for a new day, from both the arrows and `onActivityResult`, and `onActivityResult` no longer resets only `pageIndex`. The field comment on `total` gets a sentence saying it is reset whenever paging restarts for another day.

Quick taps can cause a race. If the user taps twice before the first response arrives, two page-1 requests for different days are outstanding. Whichever answers last wins, and its records may not match the day in the header, while the filter holds the newer day. `getDateLine` already disables the arrows while it waits, but `getDoorRecords` does not. I call `setCalendarEnable(false)` in `getDoorRecords` right after the `bean == null` check. When no request is sent, the arrows are not left dead. The success, failure and timeout callbacks already re-enable them first thing. As a second guard the step helper returns while `isGet` is true. Probably no other callback of `QGHttpHandler` needs handling here, since `isGet` already relies on the same three resetting it. That is still worth checking.

Some edge cases. If `date` was missing or did not parse, `year`, `month` and `day` are still 0 and the helper does nothing, which matches the old guards on `month` and `year`. If `bean` is null, the header and `date` still move but no request goes out, as with the picker today. The database path sets `year` and `month` from the device clock and keeps `day`. It may still change those two fields, and the field comment will say so next to the new day-stepping role of the arrows.

Several comments become false and must be fixed. The class comment says the click callback steps the month, and the file header describes only the picker restarting paging. The field comment on `year` says the arrows change year and month. The comment on `setCalendarEnable` says only `getDateLine` disables the arrows. The comments on the two click methods describe month rules that no longer apply. I rewrite each to match the new behaviour.

A test should pin down a few things. Stepping left from 2024-03-01 gives 2024-02-29 and `date` "2024-02-29". Stepping right from 2023-12-31 gives 2024-01-01. The right arrow is refused when the selected day is today. After a day change with a stale `total`, a scroll to the bottom sends no request until the new day's first page has set `total`. The request time after a left step from 2024-03-31 should be "2024-03-30 00:00:00", and the header should read the year, 3, 30 with the 年, 月 and 日 suffixes.

No outside behaviour the callers depend on changes. `actionStart` keeps its signature and extras, and the request fields and the picker's request code 66 and "birthday" key stay as they are.

@@ -6,7 +6,8 @@
  * falls on the selected day, groups them in the shared maps by formatted time string, and gives
  * the adapter one Trace per group. Reaching the bottom of the scroll view asks for the next page
  * while fewer than total records are loaded; the toolbar's right button opens a date picker whose
- * result restarts paging at page 1.
+ * result restarts paging at page 1. The calendar arrows move the selected day back or forward by
+ * one day, never past today, and restart paging the same way.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -43,11 +44,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The scroll-to-bottom callback drives paging, and the click callback steps the month with the
- * calendar arrows.
+ * The scroll-to-bottom callback drives paging, and the click callback steps the selected day with
+ * the calendar arrows.
  */
 public class DoorRecordTeacherDetailActivity extends BaseActivity implements View.OnClickListener, PageListScrollView.OnScrollToBottomListener {
     private RelativeLayout layout_record_top;
@@ -62,8 +64,8 @@
 
     /**
      * Together with month and day this is the selected day that setDatas filters on; month is
-     * 1-based (1..12). initViewData sets all three from date, and the arrows or the database path
-     * may change year and month.
+     * 1-based (1..12). initViewData sets all three from date, the arrows move all three by one day
+     * together with date, and the database path may change year and month.
      */
     private int year;     // 年
     private int month;    // 月
@@ -71,7 +73,7 @@
 
     /**
      * Record count from the last successful non-empty page; while it is 0, scroll paging does not
-     * start.
+     * start. It is reset to 0 whenever paging restarts for another day.
      */
     private int total;
     /**
@@ -144,6 +146,8 @@
     @Override
     protected void setListener() {
         scroll_view.setOnScrollToBottomListener(this);
+        calendar_left.setOnClickListener(this);
+        calendar_right.setOnClickListener(this);
     }
 
     /**
@@ -198,11 +202,12 @@
     }
 
     /**
-     * Writes the held year into the header label; any exception is printed and ignored.
+     * Writes the selected day into the header label as year, month and day; any exception is
+     * printed and ignored.
      */
     private void initViewListData() {
         try {
-            tvHeadYear.setText(year + "年");
+            tvHeadYear.setText(year + "年" + month + "月" + day + "日");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,44 +224,77 @@
     }
 
     /**
-     * Steps back one month: month 3 becomes 2, and month 1 becomes 12 with year lowered by one. It
-     * does nothing until month and year are positive. pageIndex is reset to 0 so that the request
-     * fetches page 1.
+     * Steps back one day: the 1st of a month becomes the last day of the month before, and
+     * 1 January becomes 31 December of the year before.
      */
     private void clickCalendarLeft() {
-        if (month <= 0)
+        stepSelectedDay(-1);
+    }
+
+    /**
+     * Mirror of clickCalendarLeft, one day forward. It does nothing while the selected day is
+     * today or later, since no records can exist for a day that has not happened yet.
+     */
+    private void clickCalendarRight() {
+        if (!isSelectedDayBeforeToday())
             return;
-        if (year <= 0)
+        stepSelectedDay(1);
+    }
+
+    /**
+     * Moves year, month, day and date by offset days through Calendar, so month ends, year ends
+     * and leap years are handled, then refreshes the header and loads page 1 of the new day. It
+     * does nothing until year, month and day are positive, or while a request is outstanding.
+     */
+    private void stepSelectedDay(int offset) {
+        if (year <= 0 || month <= 0 || day <= 0)
             return;
-        if (month > 1)
-            month = month - 1;
-        else {
-            year = year - 1;
-            month = 12;
-        }
-        tvHeadYear.setText(year + "年");
+        if (isGet)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        date = formatSelectedDay();
+        initViewListData();
+        restartPaging();
+        getDoorRecords();
+    }
+
+    /**
+     * Selected day in the yyyy-MM-dd form that date holds and that the request extends with a
+     * time of day.
+     */
+    private String formatSelectedDay() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * True when the selected day lies strictly before the device's current day.
+     */
+    private boolean isSelectedDayBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day < todayDay;
+    }
+
+    /**
+     * Forgets the paging state of the previous day, so the next request asks for page 1 and
+     * scroll paging waits for the new day's total.
+     */
+    private void restartPaging() {
         pageIndex = 0;
-        getDoorRecords();
-    }
-
-    /**
-     * Mirror of clickCalendarLeft: month 12 becomes 1 with year raised by one, and otherwise month
-     * goes up by one.
-     */
-    private void clickCalendarRight() {
-        if (month <= 0)
-            return;
-        if (year <= 0)
-            return;
-        if (month < 12)
-            month = month + 1;
-        else {
-            year = year + 1;
-            month = 1;
-        }
-        tvHeadYear.setText(year + "年");
-        pageIndex = 0;
-        getDoorRecords();
+        total = 0;
+        listRecord.clear();
     }
 
     /**
@@ -278,6 +316,9 @@
         if (bean == null)
             return;
         isGet = true;
+        // The arrows stay disabled until a callback answers, so a second day change cannot race
+        // this request.
+        setCalendarEnable(false);
         SharePrefrenceUtil sp = SharePrefrenceUtil.instance(this);
         String schoolid = sp.getString("schoo_id");
         OneCardDoorReqData reqData = new OneCardDoorReqData();
@@ -497,13 +538,14 @@
     }
 
     /**
-     * Disabled while getDateLine waits. Each records callback, including success, failure and
-     * timeout, enables the arrows again.
+     * Disabled while getDateLine or a records request waits. Each records callback, including
+     * success, failure and timeout, enables the arrows again, except that the right arrow stays
+     * disabled while the selected day is today or later.
      */
     private void setCalendarEnable(boolean isEnable) {
         if (isEnable) {
             calendar_left.setEnabled(true);
-            calendar_right.setEnabled(true);
+            calendar_right.setEnabled(isSelectedDayBeforeToday());
         } else {
             calendar_left.setEnabled(false);
             calendar_right.setEnabled(false);
@@ -522,7 +564,7 @@
         if (resultCode == RESULT_OK && requestCode == 66) {
 
             date = data.getStringExtra("birthday");
-            pageIndex = 0;
+            restartPaging();
             initViewData();
             getDoorRecords();
         }
